A looked-up stock chart always disappears about 4.5 seconds after it appears, and nothing lets the user change that. For a quick glance it can be too long, and when someone wants to actually read the chart it vanishes too soon. The tray menu should offer a small set of display times to pick from, with 4.5 seconds as the default. It should show which one is current, and a new time should apply to a chart already on screen. The choice should also survive a restart so it does not have to be set every time.

The class watches the clipboard and, after a copy of something that looks like a stock id, downloads the chart and shows it in the frame. The time the chart stays up comes from the Swing timer built in the constructor as `new Timer(4500, this)`. That constructor sets both the delay and the initial delay to 4500. `getStockData` calls `timer.stop()` and `timer.restart()` after showing the frame. `restart` waits for the initial delay and then fires `actionPerformed`. A timer event has neither menu label as its action command, so it reaches `sf.setVisible(false)` and `timer.stop()`. The 4500 is the only number that controls how long a chart is visible, and the user has no way to reach it.

The tray menu is the obvious home for the setting. It already holds the active/inactive checkbox, the about item and the exit item, and it is the only UI this program has apart from the chart frame. I will add a submenu of display times next to the existing items. Each entry is a `CheckboxMenuItem` with a short label: 3, 4.5, 8 and 15 seconds, where 4.5 is the default and keeps today's behaviour. A fixed list is better than a free-form input dialog. Asking for a number would need parsing, error messages and bounds, and the program has no real settings UI to hang that on. Four choices cover a glance, the current behaviour, and a reading pause.

AWT has no radio-group menu item, so exclusivity must be enforced by hand. When any display item fires, I set every item's state to whether its index equals the chosen one. This also covers a user clicking the already-checked item. AWT toggles that item off before calling the listener, and forcing its state back on means the menu can never end up with no entry checked.

The class already implements `ItemListener` for the active checkbox, so I register the display items with `this` as well. The present `itemStateChanged` assumes its only source is `optionItem` and reads `optionItem.getState()` unconditionally. If I left it alone, picking a display time would rewrite `active` from the unchanged checkbox, which would do no harm but also do nothing useful. So the method first checks whether `e.getSource()` is one of the display items. If it is, it applies that index and returns. Otherwise it falls through to the existing active-flag logic unchanged. An event whose source is `optionItem` matches no display item, so the active toggle behaves exactly as now. That includes a test that calls the first item listener of `optionItem` directly with such an event.

A separate listener class per item would also work. It would add a second style next to a class that already routes everything through itself. Matching the source in the one listener keeps the file's pattern.

To apply a choice, I call both `timer.setInitialDelay` and `timer.setDelay` with the new value, because `restart` in `getStockData` uses the initial delay. Setting only the delay would leave 4500 in effect for every new chart. If a chart is on screen when the user changes the time, the timer is running. Calling `restart` in that case gives the visible chart the full new time from that moment, the same idea as the existing comment in `getStockData` about each new chart getting a full interval. If no chart is showing, the timer stays stopped and the new value simply waits for the next lookup.

For persistence I use `java.util.prefs.Preferences`, which is in the standard library and needs no file handling. I store the time in milliseconds rather than the menu index. If the list of offered times ever changes, a stored index would silently point at a different duration, while a stored time that no longer appears in the list just falls back to the default. On load I look the saved value up in the table and return its index, or the default index if it is absent or unreadable. This is a new key owned by this class, so nothing else depends on its format.

Order in the constructor matters. The saved index must be loaded before the timer is created, so the timer starts with the right delay. It must also be loaded before `setMenu`, which runs only when the tray is supported and uses the index to check the initial item. So I load it immediately before `new Timer(...)`, which comes before the tray block. When the tray is not supported, the menu is never built and the display items stay null. The persisted time is still applied to the timer, and the apply method skips the checkbox loop when there are no items.

The position of the new submenu matters to the rest of the program. The test fetches the controller with `popup.getItem(1).getActionListeners()[0]` and expects item 1 to be the about item, whose action listener is this object. So the order stays: `optionItem`, then `aboutItem`, then the new submenu, then the separator and the exit item. Index 0 and index 1 do not move. The submenu registers no action listener, and checkbox items deliver item events rather than action events, so `actionPerformed` never sees them. Choosing a time therefore does not hide the frame or stop the timer through that path.

Here are two concrete cases. Today, whatever the user wants, a chart shown at time t is hidden at t + 4500 ms. With the new lines, if the user picks "8 秒", the items end up with only index 2 checked. Both timer delays become 8000, the preference holds 8000, and the next chart is hidden 8000 ms after `getStockData` restarts the timer. On the next start, `loadDisplayIndex` reads 8000, finds it at index 2, and the timer is built with 8000 and "8 秒" checked. If the stored value is something like 6000 that is not in the table, the lookup misses and the index falls back to 1. The timer gets 4500 and "4.5 秒" is checked, which is the same as today's program.

Comments have to follow the behaviour. The header says the chart shows for about 4.5 seconds and lists what the tray checkbox does. The constructor comment says the timer fires 4.5 s after a chart is shown. The comment in `getStockData` promises a full 4.5 s. All three become false once the time is configurable, so I reword them to refer to the chosen display time, with 4.5 seconds named as the default in the header. The header also gains a mention of the new menu entries.

Callers keep what they have. `new StockControl(sf)` still takes the same argument, and the public fields the test reads (`clipcontent`, `optionItem`, `aboutItem`) and the `lostOwnership` path are untouched. The new fields for the submenu and its items are public like the other menu fields, so a test can reach them the same way. The apply method stays private because it takes a raw index into the table.

A test should pin down a few things. With a clean preference node, the timer's initial delay is 4500 and only the "4.5 秒" item is checked. Firing an item event from another display item updates the timer's initial delay, leaves exactly one item checked, and writes that millisecond value to the preference. Firing the event from the already-checked item after its state has been cleared still leaves it checked. An event whose source is `optionItem` still toggles `active` and leaves the display time untouched. The about item must remain at popup index 1.

@@ -1,14 +1,17 @@
 /*
  * Watches the system clipboard and, when copied text looks like a 4- or 6-character stock id,
- * downloads that id's chart image and shows it in the frame for about 4.5 seconds. The constructor
- * takes clipboard ownership, so each later copy by another program triggers lostOwnership, which
- * reclaims ownership, reads the text and calls isIDExist and then getStockData. The tray checkbox
- * toggles the shared active flag that gates this lookup. The timer and the about and exit items
+ * downloads that id's chart image and shows it in the frame for the display time picked in the
+ * tray menu (4.5 seconds until changed; the choice is saved in the user preferences). The
+ * constructor takes clipboard ownership, so each later copy by another program triggers
+ * lostOwnership, which reclaims ownership, reads the text and calls isIDExist and then
+ * getStockData. The tray checkbox toggles the shared active flag that gates this lookup, and the
+ * display-time items set how long the timer waits. The timer and the about and exit items
  * all go through actionPerformed, which hides the frame and stops the timer.
  */
 import java.awt.AWTException;
 import java.awt.CheckboxMenuItem;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -24,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -46,6 +50,18 @@
 	public MenuItem aboutItem = null;
 	public MenuItem exitItem = null;
 	/**
+	 * Display times offered in the tray menu, in milliseconds; a chart stays up this long before
+	 * the timer hides it. The labels match the times entry for entry.
+	 */
+	private static final int[] DISPLAY_TIMES = { 3000, 4500, 8000, 15000 };
+	private static final String[] DISPLAY_LABELS = { "3 秒", "4.5 秒", "8 秒", "15 秒" };
+	private static final int DEFAULT_DISPLAY = 1;
+	private static final String DISPLAY_KEY = "displayTime";
+	private final Preferences prefs = Preferences.userNodeForPackage(StockControl.class);
+	public Menu displayMenu = null;
+	public CheckboxMenuItem[] displayItems = null;
+	private int displayIndex = DEFAULT_DISPLAY;
+	/**
 	 * Set from the tray checkbox; when false, copied text is ignored but clipboard ownership is
 	 * still taken back.
 	 */
@@ -59,9 +75,10 @@
 	{
 		this.sf = sf;
 		active = true;
-		// Fires actionPerformed 4.5 s after a chart is shown, which hides it and stops the timer,
-		// so each chart gets one firing.
-		timer = new Timer(4500, this);
+		// Fires actionPerformed once the chosen display time has passed after a chart is shown,
+		// which hides it and stops the timer, so each chart gets one firing.
+		displayIndex = loadDisplayIndex();
+		timer = new Timer(DISPLAY_TIMES[displayIndex], this);
 		sysClipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clipcontent = sysClipBoard.getContents(null);
 		// Owning the clipboard with its current contents makes the next copy by another program
@@ -94,8 +111,19 @@
 		aboutItem = new MenuItem("關於");
 		exitItem = new MenuItem("離開");
 
+		displayMenu = new Menu("顯示時間");
+		displayItems = new CheckboxMenuItem[DISPLAY_TIMES.length];
+		for (int i = 0; i < DISPLAY_TIMES.length; i++)
+		{
+			displayItems[i] = new CheckboxMenuItem(DISPLAY_LABELS[i]);
+			displayItems[i].setState(i == displayIndex);
+			displayItems[i].addItemListener(this);
+			displayMenu.add(displayItems[i]);
+		}
+
 		popup.add(optionItem);
 		popup.add(aboutItem);
+		popup.add(displayMenu);
 		popup.addSeparator();
 		popup.add(exitItem);
 
@@ -125,8 +153,45 @@
 
 	}
 
+	/**
+	 * Returns the index of the saved display time, or the default index when nothing is saved or
+	 * the saved time is not one of the offered ones.
+	 */
+	private int loadDisplayIndex()
+	{
+		int saved = prefs.getInt(DISPLAY_KEY, DISPLAY_TIMES[DEFAULT_DISPLAY]);
+		for (int i = 0; i < DISPLAY_TIMES.length; i++)
+			if (DISPLAY_TIMES[i] == saved)
+				return i;
+		return DEFAULT_DISPLAY;
+	}
+
+	/**
+	 * Makes the item at index the only checked display time, applies it to the timer and saves it
+	 * for the next start. A chart already on screen gets the full new time from now.
+	 */
+	private void setDisplayTime(int index)
+	{
+		displayIndex = index;
+		if (displayItems != null)
+			for (int i = 0; i < displayItems.length; i++)
+				displayItems[i].setState(i == index);
+		timer.setInitialDelay(DISPLAY_TIMES[index]);
+		timer.setDelay(DISPLAY_TIMES[index]);
+		if (timer.isRunning())
+			timer.restart();
+		prefs.putInt(DISPLAY_KEY, DISPLAY_TIMES[index]);
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
+		for (int i = 0; displayItems != null && i < displayItems.length; i++)
+			if (e.getSource() == displayItems[i])
+			{
+				setDisplayTime(i);
+				return;
+			}
+
 		if (optionItem.getState())
 			active = true;
 		else
@@ -187,7 +252,8 @@
 			label.setIcon(new ImageIcon(chart));
 			sf.getContentPane().add(label);
 			sf.setVisible(true);
-			// Restarting on each new chart gives it a full 4.5 s before actionPerformed hides it.
+			// Restarting on each new chart gives it the full chosen display time before
+			// actionPerformed hides it.
 			timer.stop();
 			timer.restart();
 		} catch (Exception e)
